Five of the bodies in ComposeBlockLambda, those for ids 0, 1, 2, 8 and the fallback, spell out the same drawing in full: a full-width container that is narrowed or given a height depending on small, then a second full-width container in the theme colours. Only the replace group keys differ. A tweak to that layout has to be repeated five times, and a missed copy would go unnoticed. The shared drawing should exist once, with each id keeping its own pair of group keys. What is drawn, and when it is skipped, must stay the same.

The bodies for ids 0, 1, 2, 8 and the fallback do the same thing once shouldCompose has said yes. If small is true they open a replace group, draw a container whose modifier is fillMaxWidth at 1.0f followed by withWidth 24.0f, and close the group. If small is false they do the same with height 24.0f in place of withWidth. After that they read WeakMapHolder.map, build a full-width modifier with the colours from ThemeProvider.current, and draw a second container.

Comparing the five copies token by token, I find only two kinds of difference. One is local naming, such as composer2 against composer11 or modifier3 against modifier10, which means nothing. The other is the pair of integers given to startReplaceGroup. Those do matter, because they are how the Composer tells one piece of content from another, and every body has its own two values.

So the cause of the awkwardness is plain: two integers of real variation are buried in a dozen lines of repeated calls, five times over. Anyone changing the 24.0f, or the way the second container gets its colours, has to find every copy. The comments explaining the layout sit only on the first copy, so a reader who lands on another one has to go back and check that it really is the same.

I want one private static method, drawFullWidthContainers, that takes the Composer, the small flag and the two keys. Each of the five bodies then comes down to a single call inside its existing shouldCompose check, and the two numbers that set it apart stand in that call. The explanatory comments move along with the code they describe, so they now cover all five bodies instead of one.

The more aggressive option is to stack the case labels so that all five ids share one body. That would still need the right pair of keys for each id, so a second switch or a lookup would appear just to recover them. It would also tempt someone to settle on a single pair of keys, which changes group identity for content that is distinct today. Keeping the case labels and passing the keys is smaller and leaves that identity alone.

I also considered pulling the shouldCompose test and the skipContent call into the shared method. I prefer to leave them where they are. The decision to compose or skip then stays beside the unpacking of the arguments, and the new method has one job, which is drawing. It also means the getClass() check on the receiver still runs before the shouldCompose call in each body, so a null receiver fails at the same point as before.

Inside the method I keep the if and else with a start and an end call on each path, although the key could be picked with a conditional expression and the group opened once. The two-path form matches the style of the surrounding code, and it lets the comment about closing each group on the same path stay true as written. Now that it exists only once, the small repetition between the two paths costs little.

The read of WeakMapHolder.map into a local looks idle, since nothing uses the value. I carry it over anyway, in the same position between the first container and the second. Reading a static field can trigger initialisation of its class, and whether anything depends on that happening here still has to be checked. A change meant to preserve behaviour is the wrong place to find out.

The method starts its own chain from Modifier.Companion instead of receiving the one held in invoke. That keeps the parameter list to the things that actually vary. It does make the comment above the local in invoke too broad, because that comment says every modifier chain in the branches starts there. The remaining users of that local are the bodies for ids 3 and 6, so I reword the comment to say so.

Take id 1 with small true and changed 17. Today 17 & 0x11 is 17, which is not 16, so shouldCompose receives true as its second argument. If it agrees, the body opens group -1855153293, draws the container with withWidth 24.0f, closes the group and draws the themed container. With the shared method, the same check leads to a call carrying -1855153293 and -1854889576, the small path takes the first, and the same calls follow in the same order.

Take id 9 with small false, which lands in the fallback. This is a real case, as MultiModeLambda builds a block with id 9 and another with id 2. Today the fallback opens -357616977 and draws the container with height 24.0f. Afterwards it passes -357880694 and -357616977, and the wide path uses the second. With changed 16 instead, the second argument to shouldCompose is false. Should it then decline, skipContent runs and the new method is never reached.

The main risk is in the keys themselves. The two parameters are adjacent ints, so swapping them in a call would compile quietly and give the small layout the wide key. I order them small first and then wide, matching the order of the if and else, name them smallKey and wideKey, and describe them in the method's comment. I copy each pair straight from the body it replaces.

A test worth having would drive invoke with a recording Composer that answers true from shouldCompose, for ids 0, 1, 2, 8 and 9 and both values of small. It should pin the exact key given to startReplaceGroup in all ten combinations, and that each start is matched by one end. A second case with shouldCompose answering false should see skipContent and no group opened. Checking the width and height values probably needs a way to observe UiComponents.drawContainer.

Nothing changes for code that constructs these blocks. SettingsLambda passes id 0 and SettingsScreenContent passes ids 1 and 8, and each of those still reaches its own case with its own keys. The new method is private and static, so it adds nothing to what other classes can call and holds no state. The one difference anybody could detect is an extra frame in a stack trace if one of the drawing calls throws.

@@ -35,11 +35,39 @@
         this.small = small;
     }
 
+    /**
+     * Draws the two full-width containers shared by ids 0, 1, 2, 8 and the default body. Each body
+     * passes its own pair of group keys: smallKey for the small layout, wideKey for the wide one.
+     */
+    private static void drawFullWidthContainers(Composer composer, boolean small, int smallKey, int wideKey) {
+        ModifierChain modifier = Modifier.Companion;
+        // Both layouts start from a full-width chain. The small one narrows it with withWidth 24,
+        // and the wide one sets height 24 instead.
+        if (small) {
+            // The two layouts sit in replace groups with distinct keys, so the Composer treats
+            // them as different content when small differs.
+            composer.startReplaceGroup(smallKey);
+            UiComponents.drawContainer(composer, ObjectEncoderBase.withWidth(ModifierWrappers.fillMaxWidth(modifier, 1.0f), 24.0f));
+            // Each startReplaceGroup must be closed by this endReplaceGroup on the same path to
+            // keep the Composer's group nesting balanced.
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(wideKey);
+            UiComponents.drawContainer(composer, ModifierWrappers.height(ModifierWrappers.fillMaxWidth(modifier, 1.0f), 24.0f));
+            composer.endReplaceGroup();
+        }
+        WeakHashMap views = WeakMapHolder.map;
+        // The second container spans the full width and takes its colours from
+        // ThemeProvider.current for this Composer.
+        Modifier themedModifier = ComposeUtils2.applyModifier(ModifierWrappers.fillMaxWidth(modifier, 1.0f), ThemeProvider.current(composer).colors);
+        UiComponents.drawContainer(composer, themedModifier);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         String label2;
         byte id = this.id;
-        // Every modifier chain in the branches starts from this empty Modifier.Companion.
+        // The modifier chains built in ids 3 and 6 start from this empty Modifier.Companion.
         ModifierChain modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         boolean isSmall = this.small;
@@ -56,26 +84,7 @@
                 // example, changed 16 gives false, while 17 or 0 give true. When shouldCompose
                 // returns false, the else branch calls skipContent and nothing is drawn.
                 if (composer2.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    // Both layouts start from a full-width chain. The small one narrows it with
-                    // withWidth 24, and the wide one sets height 24 instead.
-                    if (small) {
-                        // The two layouts sit in replace groups with distinct keys, so the
-                        // Composer treats them as different content when small differs.
-                        composer2.startReplaceGroup(-1163897612);
-                        UiComponents.drawContainer(composer2, ObjectEncoderBase.withWidth(ModifierWrappers.fillMaxWidth(modifier, 1.0f), 24.0f));
-                        // Each startReplaceGroup must be closed by this endReplaceGroup on the
-                        // same path to keep the Composer's group nesting balanced.
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-1163633895);
-                        UiComponents.drawContainer(composer2, ModifierWrappers.height(ModifierWrappers.fillMaxWidth(modifier, 1.0f), 24.0f));
-                        composer2.endReplaceGroup();
-                    }
-                    WeakHashMap views = WeakMapHolder.map;
-                    // The second container spans the full width and takes its colours from
-                    // ThemeProvider.current for this Composer.
-                    Modifier modifier3 = ComposeUtils2.applyModifier(ModifierWrappers.fillMaxWidth(modifier, 1.0f), ThemeProvider.current(composer2).colors);
-                    UiComponents.drawContainer(composer2, modifier3);
+                    drawFullWidthContainers(composer2, small, -1163897612, -1163633895);
                 } else {
                     composer2.skipContent();
                 }
@@ -89,18 +98,7 @@
                 cardScope2.getClass();
                 // Same skip rule as id 0: changed2 of 16 skips, 17 composes.
                 if (composer3.shouldCompose(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    if (small2) {
-                        composer3.startReplaceGroup(-1855153293);
-                        UiComponents.drawContainer(composer3, ObjectEncoderBase.withWidth(ModifierWrappers.fillMaxWidth(modifier, 1.0f), 24.0f));
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(-1854889576);
-                        UiComponents.drawContainer(composer3, ModifierWrappers.height(ModifierWrappers.fillMaxWidth(modifier, 1.0f), 24.0f));
-                        composer3.endReplaceGroup();
-                    }
-                    WeakHashMap views2 = WeakMapHolder.map;
-                    Modifier modifier4 = ComposeUtils2.applyModifier(ModifierWrappers.fillMaxWidth(modifier, 1.0f), ThemeProvider.current(composer3).colors);
-                    UiComponents.drawContainer(composer3, modifier4);
+                    drawFullWidthContainers(composer3, small2, -1855153293, -1854889576);
                 } else {
                     composer3.skipContent();
                 }
@@ -113,18 +111,7 @@
                 boolean small3 = isSmall;
                 cardScope3.getClass();
                 if (composer4.shouldCompose(changed3 & 1, (changed3 & 0x11) != 16)) {
-                    if (small3) {
-                        composer4.startReplaceGroup(1931673156);
-                        UiComponents.drawContainer(composer4, ObjectEncoderBase.withWidth(ModifierWrappers.fillMaxWidth(modifier, 1.0f), 24.0f));
-                        composer4.endReplaceGroup();
-                    } else {
-                        composer4.startReplaceGroup(1931936873);
-                        UiComponents.drawContainer(composer4, ModifierWrappers.height(ModifierWrappers.fillMaxWidth(modifier, 1.0f), 24.0f));
-                        composer4.endReplaceGroup();
-                    }
-                    WeakHashMap views3 = WeakMapHolder.map;
-                    Modifier modifier6 = ComposeUtils2.applyModifier(ModifierWrappers.fillMaxWidth(modifier, 1.0f), ThemeProvider.current(composer4).colors);
-                    UiComponents.drawContainer(composer4, modifier6);
+                    drawFullWidthContainers(composer4, small3, 1931673156, 1931936873);
                 } else {
                     composer4.skipContent();
                 }
@@ -283,18 +270,7 @@
                 boolean small9 = isSmall;
                 cardScope9.getClass();
                 if (composer10.shouldCompose(changed9 & 1, (changed9 & 0x11) != 16)) {
-                    if (small9) {
-                        composer10.startReplaceGroup(1401054216);
-                        UiComponents.drawContainer(composer10, ObjectEncoderBase.withWidth(ModifierWrappers.fillMaxWidth(modifier, 1.0f), 24.0f));
-                        composer10.endReplaceGroup();
-                    } else {
-                        composer10.startReplaceGroup(1401317933);
-                        UiComponents.drawContainer(composer10, ModifierWrappers.height(ModifierWrappers.fillMaxWidth(modifier, 1.0f), 24.0f));
-                        composer10.endReplaceGroup();
-                    }
-                    WeakHashMap views9 = WeakMapHolder.map;
-                    Modifier modifier8 = ComposeUtils2.applyModifier(ModifierWrappers.fillMaxWidth(modifier, 1.0f), ThemeProvider.current(composer10).colors);
-                    UiComponents.drawContainer(composer10, modifier8);
+                    drawFullWidthContainers(composer10, small9, 1401054216, 1401317933);
                 } else {
                     composer10.skipContent();
                 }
@@ -307,18 +283,7 @@
                 boolean small10 = isSmall;
                 cardScope10.getClass();
                 if (composer11.shouldCompose(changed10 & 1, (changed10 & 0x11) != 16)) {
-                    if (small10) {
-                        composer11.startReplaceGroup(-357880694);
-                        UiComponents.drawContainer(composer11, ObjectEncoderBase.withWidth(ModifierWrappers.fillMaxWidth(modifier, 1.0f), 24.0f));
-                        composer11.endReplaceGroup();
-                    } else {
-                        composer11.startReplaceGroup(-357616977);
-                        UiComponents.drawContainer(composer11, ModifierWrappers.height(ModifierWrappers.fillMaxWidth(modifier, 1.0f), 24.0f));
-                        composer11.endReplaceGroup();
-                    }
-                    WeakHashMap views10 = WeakMapHolder.map;
-                    Modifier modifier10 = ComposeUtils2.applyModifier(ModifierWrappers.fillMaxWidth(modifier, 1.0f), ThemeProvider.current(composer11).colors);
-                    UiComponents.drawContainer(composer11, modifier10);
+                    drawFullWidthContainers(composer11, small10, -357880694, -357616977);
                 } else {
                     composer11.skipContent();
                 }
